Replies to promo-code requests should describe the payment the driver is actually confirming. Today adding or removing a promo code always answers with the same fixed parking, plate, times and price, so a driver's own payment details are replaced by unrelated ones as soon as a code is used. Once payment details have been announced on the bus, adding a code should take up to 5.0 off that payment's full price, never going below zero, and removing it should restore the full price. Before any payment is known, the present sample replies should stay as they are.

onPromoCodeRequest answers without looking at any payment. The ADD branch builds a ConfirmPaymentResponse from literals, with price 25.0, currency "USD" and discount 5.0. The REMOVE branch does the same, and its KDoc says that it sends the same parking, plate and times at price 30.0. The request is used only to pick the branch.

The cause is that the controller has nothing to take the details from. The header comment says that no handler keeps state between calls, so by the time a promo request arrives, the payment it refers to is unknown here. Every subscriber of ConfirmPaymentResponse then receives the literals as if they were the current payment. A confirmation screen that shows whatever arrives would swap the driver's parking for the sample one.

The payment details probably reach the screen as a ConfirmPaymentResponse on this same bus, since that is the type the promo replies use to update it. BusProvider registers a PaymentController on its bus, so the controller can subscribe to that type and remember the latest one in currentPayment. I still have to check that the client behind requestPaymentInfo posts its result there. If it does not, the field never holds a real payment and the replies keep today's values. I prefer this to reading details from PromoCodeRequest, because the handler uses nothing from it except the business context, and I do not want to assume that it carries a price.

Subscribing has one consequence that the design must handle: the controller also receives its own replies. If ADD simply subtracted 5.0 from the remembered price, a second ADD would subtract it again, and REMOVE would return the already reduced price. I could filter out my own replies, but that needs extra bookkeeping about which objects were posted. Instead, withoutPromoCode computes the full price as price plus discount. The sample values already follow that convention, since 25.0 plus 5.0 is the 30.0 that REMOVE answers with. A remembered reply therefore leads back to the same full price, however often a code is added or removed.

Take a payment with price 12.0, currency "EUR" and no discount. At present ADD answers 25.0 "USD" with discount 5.0, and REMOVE answers 30.0, neither of which has anything to do with the payment. With the new code ADD answers 7.0 "EUR" with discount 5.0. That reply is then remembered, and a following REMOVE adds 7.0 and 5.0 and answers 12.0 "EUR" with no discount set. A repeated ADD also starts from 12.0 and gives 7.0 again.

A real price can be smaller than the promo discount, which the fixed sample never had to consider. For a payment of 3.0, subtracting a flat 5.0 would give -2.0. I cap the discount with price.coerceAtMost(5.0) before reducing the price, so the reply carries discount 3.0 and price 0.0. Because the discount field holds the amount really taken off, REMOVE still gets back to 3.0. Capping only the price and leaving the discount at 5.0 would break that sum. If a payment arrives with a discount of its own, ADD replaces that discount instead of stacking on it, and REMOVE clears it. This is right only if such a price is already net of the discount, as it is in the sample.

I build a fresh ConfirmPaymentResponse instead of changing the remembered one. A screen may hold the same object that was posted, and altering its price from the controller would change it unannounced. The copy carries duration, parking type, name, address, plate, zone and currency from the payment, while isDiscountAllowed stays true as in today's ADD reply. The Duration object itself is shared, which is fine because nothing in the new code modifies it.

The sample replies remain as the fallback while currentPayment is null. In the ADD branch the sample goes through the same calculation as a real payment, so 25.0 and 5.0 become 30.0 and then 25.0 with discount 5.0, exactly as now. The first sample reply is then remembered too, but it yields the same prices on the next promo request and gives way to the first real payment. This relies on a discount that was never set reading as 0.0, which is probably how the response class declares it but has to be confirmed.

Two comments become false and need correcting: the header's claim that no handler keeps state, and the KDoc that presents the fixed prices as the only replies. Unknown business contexts still post nothing, and I leave that alone because it is a separate question.

Tests should register the controller on the provider's bus, post a payment of 12.0 and check price, discount, currency and plate after ADD, ADD again and REMOVE. They should also cover the 3.0 payment, a second payment replacing the first, and both sample replies before any payment is posted. Prices are Double values, so amounts with cents should be compared with a small tolerance.

@@ -3,8 +3,9 @@
  * method receives one request type and forwards either the whole request or just the fields the
  * call needs, such as an id, an extension id or paging values. Promo-code requests are the
  * exception and never reach api(). Instead they build a ConfirmPaymentResponse in place and post
- * it straight back on the bus from BusProvider. No handler keeps state between calls, so once the
- * instance is registered on a bus the handlers are independent and can run in any order.
+ * it straight back on the bus from BusProvider. The only state kept between calls is the latest
+ * ConfirmPaymentResponse seen on the bus, which those replies describe. All other handlers are
+ * independent and can run in any order.
  */
 package com.brasator.controller
 
@@ -35,17 +36,22 @@
 
 class PaymentController : AbstractController() {
 
-    /**
-     * Chooses the reply by business context. ADD answers with price 25.0, a 5.0 discount and a
-     * discount code. REMOVE sends the same parking, plate and times at price 30.0 and sets no
-     * discount or code. Any other context posts nothing, so a subscriber waiting for a
+    // Latest payment details seen on the bus, or null while none have been posted.
+    private var currentPayment: ConfirmPaymentResponse? = null
+
+    /**
+     * Chooses the reply by business context. Both replies describe the current payment: ADD takes
+     * up to 5.0 off its full price and sets a discount code, REMOVE goes back to the full price and
+     * sets no discount or code. While no payment is known, a sample parking is sent instead, at
+     * price 25.0 with a 5.0 discount for ADD and at price 30.0 for REMOVE.
+     * Any other context posts nothing, so a subscriber waiting for a
      * ConfirmPaymentResponse gets no reply.
      */
     @Subscribe
     fun onPromoCodeRequest(request: PromoCodeRequest) {
         when (request.getBusinessContext()) {
             BusinessContexts.PromoCode.ADD -> {
-                val response = ConfirmPaymentResponse().apply {
+                val payment = currentPayment ?: ConfirmPaymentResponse().apply {
                     duration = Duration().apply {
                         duration = "2h"
                         from = "2016-07-27T12:30Z"
@@ -60,6 +66,11 @@
                     currency = "USD"
                     isDiscountAllowed = true
                     discount = 5.0
+                }
+                val response = withoutPromoCode(payment).apply {
+                    // A payment cheaper than the promo discount goes down to zero, never below it.
+                    discount = price.coerceAtMost(5.0)
+                    price -= discount
                     discountCode = "KFC1718"
                 }
                 // The response reaches every subscriber of ConfirmPaymentResponse on the bus from
@@ -67,7 +78,7 @@
                 BusProvider.getInstance().bus.post(response)
             }
             BusinessContexts.PromoCode.REMOVE -> {
-                val response = ConfirmPaymentResponse().apply {
+                val response = currentPayment?.let { withoutPromoCode(it) } ?: ConfirmPaymentResponse().apply {
                     duration = Duration().apply {
                         duration = "2h"
                         from = "2016-07-27T12:30Z"
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Remembers the payment that promo-code replies describe. The replies posted by
+     * onPromoCodeRequest arrive here as well. That is harmless, because withoutPromoCode adds
+     * their discount back before the next reply is built.
+     */
+    @Subscribe
+    fun onConfirmPaymentResponse(response: ConfirmPaymentResponse) {
+        currentPayment = response
+    }
+
+    /**
+     * Copies the payment at its full price, which is the price plus the discount already taken
+     * off. The payment itself is left untouched, since other subscribers may hold it.
+     */
+    private fun withoutPromoCode(payment: ConfirmPaymentResponse): ConfirmPaymentResponse {
+        return ConfirmPaymentResponse().apply {
+            duration = payment.duration
+            parkingType = payment.parkingType
+            parkingName = payment.parkingName
+            parkingAddress = payment.parkingAddress
+            plateNumber = payment.plateNumber
+            parkingZoneNumber = payment.parkingZoneNumber
+            price = payment.price + payment.discount
+            currency = payment.currency
+            isDiscountAllowed = true
+        }
+    }
+
+    /**
      * Otto matches handlers by the posted object's class and its supertypes, so these two
      * overloads are separate subscriptions. A posted event calls requestPaymentInfo once for each
      * overload whose parameter type it matches.
